The delete flow for a discount row is harder to follow than it needs to be. Binding a row sets a click lambda that calls a helper, and the helper builds an anonymous dialog listener that reaches back to the adapter's listener. That puts three levels of nesting around one small rule: report the discount and its bind-time position on confirm, and do nothing on cancel. The read-only branch also keeps a local variable it does not need. I want this rule to live in one readable place. Behaviour must stay exactly as it is, including the failure on confirming a null discount.

Right now `bindItem` casts the binding and then gives `binding.icon` a click lambda that calls `showDeleteDialog(entity, position, view)`. Inside that helper a `DiscountDeleteDialog` is built from the view's context. It gets an anonymous `DeleteDialog.DeleteDialogListener` whose `onDelete` calls `Intrinsics.checkNotNull(entity)` and then `listener.onDelete(entity, position)`, and whose `onCancel` is empty. The actual contract of the adapter, what happens on confirm and on cancel, is therefore an anonymous class inside a private method, reached from a lambda. To learn which values reach the listener you have to trace captured variables through all three layers.

The cause is plain nesting, not a wrong result. The entity and position are captured implicitly twice, once by the lambda and again by the anonymous class. Nothing names the state that travels from bind time to confirmation. I want that state to be explicit. So I will give it a small named inner class that implements `DeleteDialog.DeleteDialogListener` and holds the nullable discount and the int position as final fields. Its `onDelete` keeps the same null check followed by the listener call. Its `onCancel` stays empty. The class has to be non-static because it calls the adapter's `listener`. It stays private, so nothing outside the adapter can depend on it.

With that class in place, `showDeleteDialog` becomes a single statement. It builds the dialog from the view's context, sets the confirmation object as its listener and shows it. The click lambda in `bindItem` creates the confirmation from `entity` and `position` and passes it along with the view. I also drop the `deleteButton` local in the read-only branch and pass `binding.icon` straight to `BindingAdaptersKt.setVisibilityGone` with the same `false`. The comment above the click listener about the bind-time position stays true as written. The comment over `showDeleteDialog` also stays accurate.

I considered just turning the anonymous listener into a lambda. That would only work if the dialog listener interface had a single abstract method. It has two, `onDelete` and `onCancel`, so a lambda is not available. I also considered moving the null check forward to bind time so that a null discount gets no click listener at all. That would change behaviour: today the icon stays clickable, the dialog opens, cancelling is harmless and only confirming throws. The task is to keep that exactly, so the check stays inside `onDelete` and runs at the same moment.

One ordering detail matters. The anonymous listener is created when the icon is clicked, not when the row is bound. In the new version the confirmation object is also created inside the click lambda, so the dialog and its listener still come into being only on a click, and one click still gets one fresh listener. The values used are still the `entity` and `position` passed to `bindItem` for that binding. Since `DiscountDiffCallback` reports every item as new, a rebind after an update should replace the click listener with fresh values, the same as before.

Take a row bound with a non-null discount `d` at position 1. Today a tap opens the dialog, and confirming calls `listener.onDelete(d, 1)`. Afterwards the confirmation object holds `d` and 1, and confirming makes the same call. Now take a row bound with a null entity at position 0. Today confirming fails in `Intrinsics.checkNotNull` before the listener is reached, and cancelling does nothing. Afterwards the field holds null, confirming fails at the same check, and cancelling still does nothing. In a read-only adapter, both versions call `setVisibilityGone` on the icon with `false`.

No public names change. The `DiscountListener` interface and both constructors stay as they are. `ProductCartAdapter` builds the adapter with an anonymous `DiscountListener`, and it will compile and behave identically. The `View` import stays in use because `showDeleteDialog` still takes a view to get the context. No other imports are needed, since the new class only uses `DeleteDialog`, `Intrinsics`, `Nullable` and `DiscountResp`, which are already imported.

A test should pin down the contract that the class now names. Binding a row at a given position, clicking the icon and confirming should call the listener exactly once, with that discount and that position. Cancelling should never call it. Confirming with a null entity should throw before the listener is reached. For a read-only adapter, the icon should receive the `false` visibility call on every bind.

@@ -40,29 +40,15 @@
         ItemCartProductDiscountBinding binding = (ItemCartProductDiscountBinding) viewBinding;
         // The click captures the position given at bind time, which becomes the position the
         // listener later receives.
-        binding.icon.setOnClickListener(view -> showDeleteDialog(entity, position, view));
+        binding.icon.setOnClickListener(view -> showDeleteDialog(view, new DeleteConfirmation(entity, position)));
         if (this.readOnly) {
-            ImageView deleteButton = binding.icon;
-            BindingAdaptersKt.setVisibilityGone(deleteButton, false);
+            BindingAdaptersKt.setVisibilityGone(binding.icon, false);
         }
-
     }
 
     // Asks for confirmation before reporting the discount as deleted.
-    private void showDeleteDialog(DiscountResp entity, final int position, View view) {
-        new DiscountDeleteDialog(view.getContext()).setListener(new DeleteDialog.DeleteDialogListener() {
-            @Override
-            public void onDelete() {
-                // A null entity throws here when the user confirms, before the listener is
-                // reached. Cancelling does nothing.
-                Intrinsics.checkNotNull(entity);
-                listener.onDelete(entity, position);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }).show();
+    private void showDeleteDialog(View view, DeleteConfirmation confirmation) {
+        new DiscountDeleteDialog(view.getContext()).setListener(confirmation).show();
     }
 
     @Override
@@ -101,6 +87,33 @@
     }
 
     /**
+     * Holds the discount and the bind-time position for one delete icon. Confirming reports them
+     * to the listener; cancelling does nothing.
+     */
+    private final class DeleteConfirmation implements DeleteDialog.DeleteDialogListener {
+        @Nullable
+        private final DiscountResp entity;
+        private final int position;
+
+        DeleteConfirmation(@Nullable DiscountResp entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+
+        @Override
+        public void onDelete() {
+            // A null entity throws here when the user confirms, before the listener is
+            // reached.
+            Intrinsics.checkNotNull(entity);
+            listener.onDelete(entity, position);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
+    /**
      * Called only after the user confirms in the delete dialog.
      */
     public interface DiscountListener {
